Looking up a country by its two-letter code is unreliable. Several language tags can share one code (a region with more than one language), and which of them comes back depends on hash order rather than on the countries file, so the answer can differ between builds. The lookup also scans every country on each call and misses lower-case codes such as "cz". Code lookup should be case-insensitive and fast, and when codes collide it should always return the row listed first in the file. Callers also need a way to get every country that shares a code.

Today forCountryCode walks CACHE.values() and compares the argument with getCountryCode() using plain equals. It returns the first country that matches. Its own comment admits the two weaknesses. The comparison is case-sensitive against the upper-case code that Locale.getCountry produces. And "first" means first in the iteration order of the HashMap the loader built, not first in the file. The loader fills a Maps.newHashMap() and then copies it with ImmutableMap.copyOf. The copy keeps the source's order, so the hash order is frozen into the cache.

This matters because the region service probably resolves a user's country through Country.forCountryCode, using a code that comes from the GeoIP resolver. That service then builds a RegionItem from the tag, display name and currency of whatever country came back. If the file lists two tags for one region, the user gets one of them. Which one is decided by String hash codes and table capacity, and adding an unrelated row to the file can change it. Nobody editing the file can control it by ordering rows.

I want three properties. The winner on a shared code must be the row that appears first in the file. The lookup must not depend on the caller's letter case. And a caller must be able to see all countries for a code, so that it can offer a choice instead of getting a silent pick. Speed is a side benefit: an index is built once at class initialization, and each lookup becomes one get instead of a scan over every country.

The code already suggests a cheap fix: keep the scan and only switch the loader's map to an insertion-ordered one. That would fix determinism, but the scan and the case problem would stay, and every all-for-a-code query would need a second scan. A plain Map from code to Country would give fast lookup, but it throws away the other tags for the same code. Guava is already on the classpath for ImmutableMap, Lists and Maps. ImmutableListMultimap fits this exactly. It keeps values per key in the order they were put, get returns an empty immutable list for unknown keys rather than null, and it cannot be changed once built, which matches how CACHE is treated.

Ordering starts in the loader. I replace Maps.newHashMap() with Maps.newLinkedHashMap(), so CACHE iterates in file order. Duplicate normalized tags need care. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. So a later row with the same tag still wins on content, as it does now, but it takes the slot of the first occurrence. The comment inside the forEach has to say that. The index is then built from countries.values() after the ImmutableMap copy. It therefore holds exactly what CACHE holds, and a row that a later duplicate replaced can never be found through the code index.

The index lives in a new static field beside CACHE. It is assigned in the same try block right after CACHE, and the loader exposes it through an accessor next to countries(). The field is final and both assignments sit in the try whose catch always throws, so definite assignment holds. A failed load still surfaces as ExceptionInInitializerError exactly as before. A small helper in the loader, indexByCountryCode, walks the loaded countries and puts each one under its normalized code.

Normalization uses toUpperCase(Locale.ROOT) in one private static method on Country. Both the index builder and the two public lookups call it, so keys and queries go through the same function. Using the root locale matters. Under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital I and miss codes containing "I". Numeric region codes such as "419" pass through unchanged.

There is one edge case I want to keep. A language-only tag such as "en" parses to a Locale whose getCountry() is the empty string. Today forCountryCode("") can match such a row because "".equals(""). With the index, those rows are grouped under the empty key, so forCountryCode("") still finds the first of them. Null is still rejected by ArgumentAssertion.mustNotBeNull with the same "CountryCode" label.

The public surface grows by one method, allForCountryCode. It returns a fresh ArrayList copied from the index group, for the same reason all() builds a new list: callers may sort or change it without touching shared state. Unlike all(), it keeps file order rather than sorting by display name, because file order is the order that also decides forCountryCode. A caller that wants alphabetical order can sort with the existing compareTo. An unknown code gives an empty list, never null.

Behaviour changes that a caller would notice are all in code lookup. A lower-case or mixed-case code that returned empty now finds its country. On a shared code, the returned country may differ from today's because the file decides instead of the hash. forLocale, forLanguageTag and all() do not change: the first two are direct gets on CACHE, and all() sorts by display name regardless of map order. The RegionItem construction in the region service keeps compiling, since forCountryCode keeps its signature and return type.

Here is an example. Suppose the file has "en-US" on an earlier line and "es-US" further down, both with currency USD. Today forCountryCode("US") returns whichever of the two the HashMap iterates first, and forCountryCode("us") returns Optional.empty(). With the new lines, forCountryCode("US") and forCountryCode("us") both return the en-US country, and allForCountryCode("us") returns a two-element list, en-US then es-US. allForCountryCode("XX") returns an empty list.

A second example covers duplicates. Suppose the file has "de-AT" on one line, then "de-DE", and later a second "de-at" row with a different display name. The second row normalizes to "de-AT", replaces the first row's value, and keeps the first row's position ahead of "de-DE". allForCountryCode("AT") returns just the replacement row, and the original row appears nowhere.

Several comments become false and must be mended. The file header says code lookup scans the values. The CACHE comment should state the file order. The forCountryCode comment describes a scan and HashMap ordering. And the forEach comment says only that a later row replaces an earlier one.

Tests should pin down the following. For a code shared by several tags, forCountryCode returns the first row in the resource, and allForCountryCode lists them in file order. Lower-case and upper-case codes give equal results. An unknown code gives an empty Optional and an empty list. The list from allForCountryCode can be cleared without affecting a second call. And if the test resource has a duplicated tag, only the surviving row is reachable by code. Running the case test under a Turkish default locale would also guard the root-locale choice.

@@ -1,16 +1,19 @@
 /*
  * Loads a fixed set of countries once, when the class is initialized, from the semicolon-separated
- * classpath resource countries.csv into an immutable map keyed by normalized language tag. Lookups
- * by locale and by language tag are direct map gets, lookup by two-letter country code scans the
- * values, and all() returns the values sorted by display name. Each country wraps a Locale built
- * from its tag and a Currency built from its code, so the country and currency codes are derived
- * rather than stored. The nested loader parses the file line by line and skips the header and any
- * row that fails to parse.
+ * classpath resource countries.csv into an immutable map keyed by normalized language tag, kept in
+ * file order. Lookups by locale and by language tag are direct map gets. Lookups by two-letter
+ * country code go through a second index built at load time, which groups the countries by
+ * upper-case country code in file order, so the first matching row always wins and the case of the
+ * argument does not matter. all() returns the values sorted by display name. Each country wraps a
+ * Locale built from its tag and a Currency built from its code, so the country and currency codes
+ * are derived rather than stored. The nested loader parses the file line by line and skips the
+ * header and any row that fails to parse.
  */
 package com.avast.business.region;
 
 import com.avast.business.assertion.ArgumentAssertion;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -45,9 +48,17 @@
 public class Country implements Comparable<Country> {
     /**
      * Assigned once in the static block and never changed afterwards; keys are the normalized tags
-     * from getLanguageTag, so a file value of "en-us" is stored under "en-US".
+     * from getLanguageTag, so a file value of "en-us" is stored under "en-US". Iteration follows the
+     * order in which the tags first appear in the countries file.
      */
     private static final Map<String, Country> CACHE;
+
+    /**
+     * Countries grouped by upper-case country code, each group in file order. Built from the values
+     * of CACHE after duplicate tags are resolved, so it never holds a row that CACHE dropped. A
+     * language-only tag has an empty country code and is grouped under the empty string.
+     */
+    private static final ImmutableListMultimap<String, Country> BY_COUNTRY_CODE;
 
     static {
         try {
@@ -55,6 +66,7 @@
             countryLoader.load();
 
             CACHE = countryLoader.countries();
+            BY_COUNTRY_CODE = countryLoader.countriesByCountryCode();
         }
         catch (IOException e) {
             // A missing resource arrives here as FileNotFoundException; rethrowing makes class
@@ -96,23 +108,47 @@
     }
 
     /**
-     * Linear scan over every cached country, compared case-sensitively with the upper-case code
-     * from Locale.getCountry; when several tags share one country code, the first in the map's
-     * iteration order wins, and that order follows the HashMap the loader built, not the file
-     * order.
+     * Get country from two-letter ISO 3166 country code. The code is compared without regard to
+     * case, so "cz" and "CZ" find the same country. When several language tags share one country
+     * code, the one that comes first in the countries file wins, which keeps the result stable
+     * between runs and lets the file decide the preferred tag of a region.
+     *
+     * @param countryCode two-letter country code
+     * @return informations about country
+     * @see #allForCountryCode(String)
      */
     public static Optional<Country> forCountryCode(String countryCode) {
         ArgumentAssertion.mustNotBeNull(countryCode, "CountryCode");
 
-        Country result = null;
-        for (Country country : CACHE.values()) {
-            if (countryCode.equals(country.getCountryCode())) {
-                result = country;
-                break;
-            }
-        }
-
-        return Optional.ofNullable(result);
+        final List<Country> matching = BY_COUNTRY_CODE.get(normalizeCountryCode(countryCode));
+        if (matching.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(matching.get(0));
+    }
+
+    /**
+     * Get every country that shares the two-letter country code, for example all language variants
+     * of one region. The code is compared without regard to case. The countries come in the order
+     * of the countries file, so the first element is the one {@link #forCountryCode(String)}
+     * returns. Builds a fresh mutable list on each call, which is empty for an unknown code.
+     *
+     * @param countryCode two-letter country code
+     * @return all countries with the country code, in file order
+     */
+    public static List<Country> allForCountryCode(String countryCode) {
+        ArgumentAssertion.mustNotBeNull(countryCode, "CountryCode");
+
+        return Lists.newArrayList(BY_COUNTRY_CODE.get(normalizeCountryCode(countryCode)));
+    }
+
+    /**
+     * Country codes are indexed upper-case, as Locale.getCountry returns them; upper-casing with
+     * the root locale keeps the result independent of the JVM default locale.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -276,6 +312,7 @@
          */
         private int lineNumber;
         private Map<String, Country> countries;
+        private ImmutableListMultimap<String, Country> countriesByCountryCode;
 
         private URI countriesFileURI() throws URISyntaxException, FileNotFoundException {
             URL resource = CountryLoader.class.getClassLoader().getResource(COUNTRIES_FILE);
@@ -288,7 +325,8 @@
 
         private void load() throws IOException {
             lineNumber = 0;
-            Map<String, Country> result = Maps.newHashMap();
+            // Insertion order is kept so that the cache and the country code index follow the file.
+            Map<String, Country> result = Maps.newLinkedHashMap();
             InputStream inputStream = countriesAsStream();
 
             // Try-with-resources closes the reader and with it the resource stream; the lines are
@@ -299,7 +337,8 @@
                     .map(this::parseCountryLineSafely)
                     .filter(country -> country.isPresent())
                     .forEach(country -> {
-                        // A later row with the same normalized tag replaces the earlier one.
+                        // A later row with the same normalized tag replaces the earlier one, but
+                        // keeps the position where that tag first appeared in the file.
                         result.put(country.get().getLanguageTag(), country.get());
                     });
             }
@@ -307,6 +346,21 @@
             // Copying into an immutable map means the shared cache cannot be modified after
             // loading.
             countries = ImmutableMap.copyOf(result);
+            countriesByCountryCode = indexByCountryCode(countries.values());
+        }
+
+        /**
+         * Groups the loaded countries by upper-case country code. The builder keeps the order in
+         * which values are put for each key, so each group follows the iteration order of the given
+         * countries, which is the file order.
+         */
+        private static ImmutableListMultimap<String, Country> indexByCountryCode(Iterable<Country> loaded) {
+            final ImmutableListMultimap.Builder<String, Country> builder = ImmutableListMultimap.builder();
+            for (Country country : loaded) {
+                builder.put(normalizeCountryCode(country.getCountryCode()), country);
+            }
+
+            return builder.build();
         }
 
         private InputStream countriesAsStream() throws FileNotFoundException {
@@ -357,5 +411,9 @@
         public Map<String, Country> countries() {
             return countries;
         }
+
+        public ImmutableListMultimap<String, Country> countriesByCountryCode() {
+            return countriesByCountryCode;
+        }
     }
 }
